The main-page message test repeats the same boilerplate for building a main-page intent and for checking which screen was started next. Every new message type copies the same lines again. The test should read as a list of cases, with the same checks as today.

The test builds a main-page intent with new Intent(RuntimeEnvironment.getApplication(), MainPageActivity.class) in two places: inside message and again for the "messageExtra" case. For the web and login cases it also repeats a two-step check. It fetches shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() and then compares getComponent().getClassName() against the expected activity's class name. Each further caller message that opens another screen would copy both lines again, so the intent of each case gets lost in plumbing.

I want two small private helpers next to message. One builds the bare main-page intent, and message builds on it, so only one place knows how a main-page intent is made. The other takes the expected activity class, fetches the next started intent, asserts its component class name and returns the intent, so a case can still check extras on it. I prefer a helper that returns the intent over one that only asserts, because the web case still has to check the "URL" extra. I prefer passing a Class over a name string because both call sites already hold the class and take getName() from it.

No check is dropped or loosened. The web case still asserts WebViewActivity's class name and then that "URL" is "https://www.portal.example/ad1". The login case still asserts LoginActivity's class name. The "messageExtra" case still expects LIVE, and message("10") and message("7") keep their tab and pager checks, which stay as they are. Take message("6") as an example. It now goes through mainPage() plus the "mainpage_message_type" extra "6", which is exactly what it built before. If no activity is started, getComponent() is called on null just as it is now, so the failure behaviour does not change.

The helpers are private static and no other file uses them, so nothing outside the test is affected. The existing imports still cover everything they call.

@@ -27,8 +27,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainPageActivityTest extends MainPageTestBase {
 
+    private static Intent mainPage() {
+        return new Intent(RuntimeEnvironment.getApplication(), MainPageActivity.class);
+    }
+
     private static Intent message(String type) {
-        return new Intent(RuntimeEnvironment.getApplication(), MainPageActivity.class).putExtra("mainpage_message_type", type);
+        return mainPage().putExtra("mainpage_message_type", type);
+    }
+
+    private static Intent nextStartedActivity(Class<?> expected) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static int selectedTab(MainPageActivity activity) {
@@ -43,18 +53,15 @@
 
     @Test
     public void callersMessagesChooseTheTabOrScreen() throws Exception {
-        MainPageActivity activity = openMainPage(new Intent(RuntimeEnvironment.getApplication(), MainPageActivity.class)
-                .putExtra("messageExtra", "messageExtra"));
+        MainPageActivity activity = openMainPage(mainPage().putExtra("messageExtra", "messageExtra"));
         assertEquals(LIVE, selectedTab(activity));
 
         openMainPage(message("2").putExtra("url", "https://www.portal.example/ad1"));
-        Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = nextStartedActivity(WebViewActivity.class);
         assertEquals("https://www.portal.example/ad1", web.getStringExtra("URL"));
 
         openMainPage(message("6"));
-        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        nextStartedActivity(LoginActivity.class);
 
         activity = openMainPage(message("10"));
         assertEquals(STOCKS, selectedTab(activity));
